Photos taken with the phone held upright are often stored sideways, with a rotation recorded in the file's EXIF data. Our image size helper reports only the stored width and height, so a portrait photo looks like a landscape one to anything that works out a layout or an aspect ratio from it. Publishing code needs a way to get the width and height of a picture as it is meant to be seen, still without loading its pixels. The existing size lookup must keep returning what it returns today, since current callers rely on it.

The size helper returns a two-element array, width first and height second, and its comment says these are exactly what the bounds-only decode puts in outWidth and outHeight. That is honest, but it is only half of what a publishing screen may want to know. BitmapFactory describes the pixel grid as it is stored. It does not take account of the EXIF orientation tag, so a file whose grid has to be turned by a quarter before viewing comes back with its sides the wrong way round.

Camera photos make this an ordinary case. Many devices write the sensor's landscape grid whatever way the phone is held, and record the needed turn in the tag. Take a portrait photo stored as 4000 by 3000 with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. The present lines give {4000, 3000}, a landscape shape, while a viewer that respects the tag shows a picture 3000 wide and 4000 high. Any ratio computed from the array is then the inverse of what the user sees.

The shortest route would be to correct getImageSize itself, but I don't want to do that. PublishActivity and its callbacks already call it for the photo path, for a local image and for the uploaded cover, and some of those numbers probably travel with the file to places that expect the stored dimensions. Swapping them silently could break a pairing I would have to check first. So getImageSize keeps its code, and its comment gains a sentence saying that the recorded rotation is not applied and where to look instead. The upright size gets its own method, getDisplayImageSize, with the same array layout, so a caller can move over by changing only the name.

The new method starts from getImageSize rather than repeating the decode, which means the two can only ever differ by a swap. Whether to swap is decided by a private helper, isQuarterTurned, that reads the orientation through the platform's android.media.ExifInterface. That class needs no new dependency, and reading a tag does not decode the picture, so the lookup stays cheap in memory. The cost is a second opening of the file, which I accept for a call made once per picture.

Not every orientation changes the shape. A half turn or a plain mirror leaves width and height where they are, so a 4000 by 3000 file with ORIENTATION_ROTATE_180 gives {4000, 3000} from both methods. The sides trade places for the two quarter turns, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and also for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are a quarter turn combined with a mirror. Those last two are rare and easy to forget, so I list all four by name and let everything else fall to the default branch, including the undefined value and a missing tag.

Failure needs some care, because the decode and the EXIF reader behave differently on a bad path. BitmapFactory.decodeFile does not throw for a file it cannot read; it just leaves dimensions that are not positive. The ExifInterface constructor can throw, and for a null path it is not even an IOException. I therefore consult the tag only when both dimensions are positive. A path that yields no size gets back the same array getImageSize produces, and the new method is no harsher than the old one.

That leaves a picture which decodes well but whose EXIF data cannot be read. The constructor declares IOException, and I catch it and treat the picture as not turned. The stored size is the best answer available then, and it is the one callers get today, so failing the whole lookup over a missing hint would be worse. Files with no orientation tag reach the same result without an exception, because getAttributeInt is given ORIENTATION_NORMAL as its fallback.

Tests should pin down the pair of methods on the same files. A JPEG with orientation 6 should give swapped sides from getDisplayImageSize and the stored sides from getImageSize, and orientations 5, 7 and 8 should behave alike. Orientation 3 and a file with no tag should give equal arrays from both. A missing path and a null path should return from the new method without throwing, with the same values as the old one. The files should not be square, or a swap would go unnoticed.

Moving the existing callers over is a separate decision. Each has to be looked at for whether it wants the stored grid or the visible shape, and for whether the picture has already been rewritten upright by the time it is measured. Having both sizes available under distinct names is what makes that choice possible. The class comment also has to mention the second way of reading dimensions, since it sums up what the helpers do.

@@ -1,5 +1,6 @@
 /*
  * Stateless static helpers for publishing: reading image dimensions without decoding pixels,
+ * either as stored in the file or as shown once its EXIF orientation is applied,
  * showing and hiding the soft keyboard, and opening an image preview through the settings manager
  * taken from the service registry.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,12 +18,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PublishUtils {
     /**
      * Returns the width at index 0 and the height at index 1, exactly as the bounds-only decode
-     * reports them in outWidth and outHeight.
+     * reports them in outWidth and outHeight. These are the stored dimensions: a rotation recorded
+     * in the EXIF data is not applied. Use getDisplayImageSize for the size as the user sees it.
      */
     public static int[] getImageSize(String path) {
         int[] imageSize = new int[2];
@@ -32,6 +36,46 @@
         imageSize[0] = options.outWidth;
         imageSize[1] = options.outHeight;
         return imageSize;
+    }
+
+    /**
+     * Returns the width at index 0 and the height at index 1 as the picture is meant to be seen,
+     * which swaps the stored dimensions when the EXIF orientation includes a quarter turn. If the
+     * bounds cannot be read, the result is the same as that of getImageSize.
+     */
+    public static int[] getDisplayImageSize(String path) {
+        int[] imageSize = getImageSize(path);
+        // Without valid bounds there is no readable image to take an orientation from.
+        if (imageSize[0] > 0 && imageSize[1] > 0 && isQuarterTurned(path)) {
+            int storedWidth = imageSize[0];
+            imageSize[0] = imageSize[1];
+            imageSize[1] = storedWidth;
+        }
+        return imageSize;
+    }
+
+    /**
+     * Tells whether the EXIF orientation exchanges width and height. Half turns and plain mirroring
+     * do not; a missing or unreadable orientation counts as not turned.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The stored dimensions are the best answer left.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
